When the socket address test fails, it says too little. The closing check on the reported core error fails with no text at all, so a changed wording, a different error code and complete silence look the same. The address and status checks do not say which stage of the test they belong to either. A failure should name the stage and, where the core error or the blank-address status is concerned, show what the IM component logged. The test should also fail if the missing-address error is reported while an address is set, because nothing checks that today.

The test walks through three stages in one method: the address the login connected to, a second address put in the settings, and a blank address. Each stage ends in checks, and none of them carries a message. That is tolerable for the host comparisons, because assertEquals at least prints both values, but it is a real gap at the end, where the result of a loop is squeezed into a boolean and handed to assertTrue.

The loop sets reported when one log item under the im-component tag contains both "[2]" and "no IM server address set". When no item does, assertTrue(reported) throws a bare AssertionError. Everything the loop looked at is gone by then. Whoever reads the failure has to rerun the test with extra printing to learn whether the error was never reported, came with another number, or only had its wording changed.

Take a log holding the single message "[3] no IM server address set". Under the present lines reported stays false and the failure is an AssertionError without text. With the new check the failure reads "core error [2] for the missing address not reported, im-component logged [[3] no IM server address set]", and the wrong number is plain at once. If nothing was logged under that tag, the same sentence ends in an empty pair of brackets, which is a different fault and now looks like one.

To get there I split the loop in two. One helper, imComponentMessages, collects the messages logged under the tag. The other, reportsMissingAddress, decides whether any of them is the report. The decision keeps the present condition exactly, including that both parts must stand in the same message, so a "[2]" in one line and the wording in another still do not count. Taking the collected list as its argument means the verdict and the text shown in the failure come from the same snapshot, not from two reads of the log.

I considered only adding a fixed message to assertTrue. That would name the check but still hide the evidence, which is the part that costs time. Comparing the whole message for equality would print both sides for free, but it would pin wording that the test deliberately leaves open, so I keep the two contains checks.

The collecting helper goes over ShadowLog.getLogs() and filters on the tag, where the present loop asks for getLogsForTag. The reason is the empty case, which starts to matter now: the second stage may well log nothing under the tag. I am not certain that every Robolectric version answers an unknown tag with an empty list, and filtering the full log avoids depending on it. For a tag that was written to, both routes should give the same messages.

There is also a hole in what the test proves. It only looks for the error after the blank address is set, so a transport that reported a missing address on every connect would pass. I therefore clear the log once the first connection is confirmed and, after the reconnect to host + ":5222", assert that no such report is present. The clear keeps that check to the reconnect alone; whatever the sign-in itself logs stays out of it. I expect the transport to stay silent here, since an address is set, but that rests on code elsewhere and is the first thing to confirm when running the test.

The remaining checks get a short text naming their stage. Two comparisons of transport().getHost() against a host value look much alike in a report, and the two status checks differ only in the expected constant. For the blank-address status I also append the logged messages, because a transport that unexpectedly reads CONNECTED is easier to understand next to what the component said. The expected values, their order and the waits before them stay as they are, and so does the clear just before the blank-address login.

What has to hold afterwards is simple. The test still passes on a transport that behaves, it fails in every situation where it fails today, and it additionally fails when the missing-address error turns up during the reconnect. To try the messages, it is enough to alter the expected wording in reportsMissingAddress for a moment and read the last failure: it should list the actual report. No other code needs to change, since both helpers are private and static in the test class.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.IMLogin;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +48,27 @@
         GlobalHttpConfig.bindArgument(SocketConfig.KEY_SOCKET_HOST, loopbackHost());
     }
 
+    /** What was logged under the im-component tag since the log was last cleared. */
+    private static List<String> imComponentMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("im-component".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Whether one of the messages is the core error for a missing server address. */
+    private static boolean reportsMissingAddress(List<String> messages) {
+        for (String message : messages) {
+            if (message.contains("[2]") && message.contains("no IM server address set")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LoopbackIMTransport transport() {
         return (LoopbackIMTransport) IMCore.instance.getConnectService();
     }
@@ -52,27 +76,32 @@
     @Test
     public void theLoginConnectsToTheSettingsAddressAndWithNoneReportsTheCoreError() throws Exception {
         String host = loopbackHost();
-        assertEquals(host, transport().getHost());
-        assertEquals(IMConnectionStatus.CONNECTED, _IMManager.instance.getIMConnectStatus());
+        assertEquals("host after the login", host, transport().getHost());
+        assertEquals("status after the login",
+                IMConnectionStatus.CONNECTED, _IMManager.instance.getIMConnectStatus());
+        // only what the reconnect logs counts for the check after it
+        ShadowLog.clear();
 
         // another address in the settings is the one the next connect goes to
         GlobalHttpConfig.bindArgument(SocketConfig.KEY_SOCKET_HOST, host + ":5222");
         transport().disconnect();
         transport().connect(IMSDKGlobalVariable.getCurrentUid());
         IMLogin.awaitMissedMessages();
-        assertEquals(host + ":5222", transport().getHost());
+        assertEquals("host after the reconnect", host + ":5222", transport().getHost());
+        List<String> logged = imComponentMessages();
+        assertFalse("missing address reported although one is set, im-component logged " + logged,
+                reportsMissingAddress(logged));
 
         // the mistake: no address set; the next login's transport does not connect
         GlobalHttpConfig.bindArgument(SocketConfig.KEY_SOCKET_HOST, "  ");
         ShadowLog.clear();
         UcAdapterComponent.onLoginSuccess();
         transport().awaitAnswers();
-        assertEquals("", transport().getHost());
-        assertEquals(IMConnectionStatus.DISCONNECT, _IMManager.instance.getIMConnectStatus());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("im-component")) {
-            reported |= item.msg.contains("[2]") && item.msg.contains("no IM server address set");
-        }
-        assertTrue(reported);
+        logged = imComponentMessages();
+        assertEquals("host with a blank address set", "", transport().getHost());
+        assertEquals("status with a blank address set, im-component logged " + logged,
+                IMConnectionStatus.DISCONNECT, _IMManager.instance.getIMConnectStatus());
+        assertTrue("core error [2] for the missing address not reported, im-component logged " + logged,
+                reportsMissingAddress(logged));
     }
 }
